A circular crop should always produce a square picture. Today the crop screen gets no fixed ratio even when the config asks for a circular crop, and the frame may also be draggable or the crop toolbar shown. Because the frame itself is not drawn, the user lines up a circle while the saved picture can be wider or taller than it, which gives distorted or off-centre avatars. With a circular crop, the frame should be locked to 1:1, with no dragging and no toolbar, from both camera and gallery. Non-circular picks must behave as they do now.

The picker is started from one of two long builder chains, one after openCamera and one after openGallery. Both copy the crop settings straight from pickConfig: isCrop goes to enableCrop, isCropCircular to circleDimmedLayer, isStyleCrop to freeStyleCropEnabled, and isVisableCrop, negated, to hideBottomControls. The ratio does not come from the config at all. It comes from the two private ints aspect_ratio_x and aspect_ratio_y, and the comment above them already says they are never assigned, so withAspectRatio receives 0 and 0 on every launch.

For an ordinary rectangular crop that is a defensible setting. As I understand the crop library, a ratio of zero means no fixed ratio, so the frame starts out following the picture's own proportions and the user sees what is kept. For a circular crop it is wrong. circleDimmedLayer only changes the mask painted over the screen; the picture is still cut along the rectangular frame underneath it. With a landscape photo the frame is landscape, and the circle is drawn inside it using the shorter side.

What makes this a real trap is that both chains also call showCropFrame(false) and showCropGrid(false), with a comment recommending exactly that for circular cropping. The advice is sound when the frame is square, because the circle then tells the user everything. When the frame is not square, the user positions a face in the circle and has no outline showing that extra strips at the sides will be saved too. A screen that then shows the result in a round view probably squeezes it or centres it differently.

So the cause is that isCropCircular is treated as one independent flag among several, while it actually places a demand on the others. A round crop needs a ratio of 1:1, and it needs that ratio to survive until the user confirms. Passing 1 and 1 at the start is necessary but not sufficient, because two other options can undo it.

The first is freeStyleCropEnabled, which the comment describes as deciding whether the crop frame can be dragged. If isStyleCrop is set together with isCropCircular, the user can pull the frame out of square straight away. The second is the uCrop toolbar controlled by hideBottomControls. That toolbar offers a choice of ratios, so leaving it on would let one tap bring the original fault back. For a circular crop I therefore force dragging off and the toolbar hidden, whatever isStyleCrop and isVisableCrop say.

Hiding the toolbar has a price: its rotate and scale controls go with it. I considered leaving it visible when isVisableCrop asks for it, but then the square result would depend on the user not touching the ratio buttons, and the builder methods used here give no way to keep only part of the bar. Pinch and rotate gestures should still work on the crop screen, though that is library behaviour worth a look on a device. A guaranteed square seems the better promise for a caller that asked for a circle.

I also considered assigning aspect_ratio_x and aspect_ratio_y when the config is stored. I prefer not to, because they would then carry a derived value that has to be reset if a later config is not circular. Deriving the ratio at launch from the current pickConfig has no such leftover state. The fields stay as the ratio for a non-circular crop, still 0 and 0, and their comment has to say so, since its present claim about what withAspectRatio receives stops being true.

The rule has to hold for both launches, and the two chains repeat almost the same twenty settings. Writing the three circular conditions into each would leave two copies of a rule that only works when all of its parts agree. I would rather put the shared settings in one private method, applyCommonOptions, which takes the PictureSelectionModel that openCamera or openGallery returns, together with the preselected list, and returns the model so that the chain can carry on. The needed type belongs to the picker library already in use, so only an import comes with it.

The genuine differences between the two launches remain where they are. The camera chain alone calls previewEggs(false), and the gallery chain alone calls imageSpanCount(4) and isZoomAnim(true). I keep those beside their own openCamera or openGallery call and do not give either launch an option it lacks today. Both still finish with forResult(188), so the result code is untouched. Some setters run in a slightly different order, which should not matter, since each one records its own option.

Take a config with isCrop, isCropCircular, isStyleCrop and isVisableCrop all true. At present the builder gets withAspectRatio(0, 0), hideBottomControls(false), freeStyleCropEnabled(true) and circleDimmedLayer(true): a round mask over a frame of arbitrary shape that can be dragged, plus a toolbar. Afterwards it gets withAspectRatio(1, 1), hideBottomControls(true), freeStyleCropEnabled(false) and circleDimmedLayer(true). A landscape picture then opens with a square frame whose sides touch the circle, and what is saved is the square around it.

Now take isCrop and isStyleCrop true with isCropCircular and isVisableCrop false. At present that gives withAspectRatio(0, 0), hideBottomControls(true), freeStyleCropEnabled(true) and circleDimmedLayer(false). Under the new rule the ratio falls back to the two fields and is still 0 and 0, dragging is still true because the crop is not circular, and the toolbar is still hidden. Every value matches, which is what I want for all rectangular crops.

If isCropCircular is set while isCrop is false, the square ratio is still handed over, but enableCrop(false) means no crop screen should open, so it has nothing to act on. I see no reason to test isCrop in the circular condition as well. The config object itself is not altered; the overrides live in local values, so a caller that reuses its config still finds isStyleCrop and isVisableCrop as it set them.

Callers do not need to change. PhotoPerm calls startPhoto(null) and PickPreView calls startPhoto(selectList), and in both cases the argument goes on to selectionMedia exactly as it does now, null included. The only difference a caller can notice is on a circular crop: the square frame, no dragging and no toolbar even where the config asked for them.

A test should capture the options handed to the builder and pin the circular case for both values of isOnlyPhoto, with isStyleCrop and isVisableCrop switched on, since that combination would slip through if only the ratio were handled. A second case should pin the rectangular values so that they stay at 0 and 0 with the two flags passed through. It is also worth checking that imageSpanCount and isZoomAnim reach only the gallery launch. On a device, cropping one wide and one tall photo and comparing width with height of the output would confirm my reading of the library.

@@ -5,6 +5,8 @@
  * fragment if one was given and otherwise from the activity. That host receives onActivityResult,
  * and the result reaches the callback when the host forwards it to h5OnActivityResult, which
  * stores the picked list in selectList.
+ * A circular crop always runs with a fixed square frame; isStyleCrop and isVisableCrop only
+ * count for a crop that is not circular.
  */
 package com.renletro.superC.app.utils.pick;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.renletro.superC.app.utils.CallBack;
@@ -65,7 +68,9 @@
     }
 
     /**
-     * Never assigned in this class, so withAspectRatio receives 0 and 0.
+     * Ratio for a crop that is not circular; a circular crop always uses 1:1 instead.
+     * Never assigned in this class, so withAspectRatio receives 0 and 0 for such a crop, which
+     * sets no fixed ratio.
      */
     private int aspect_ratio_x, aspect_ratio_y;
 
@@ -73,7 +78,9 @@
     public void startPhoto(List<LocalMedia> list) {
         // isOnlyPhoto opens the camera screen directly; otherwise the gallery opens, which still
         // shows a camera button when isCamera is true. Both branches use request code 188, which
-        // h5OnActivityResult and PickPreView.onActivityResult match on.
+        // h5OnActivityResult and PickPreView.onActivityResult match on. The options both screens
+        // share, the crop rules among them, are set in applyCommonOptions; each branch adds only
+        // what is its own.
         if (pickConfig.isOnlyPhoto) {
             /*
              *  单独拍照
@@ -84,27 +91,7 @@
             } else {
                 selector = PictureSelector.create(fragment);
             }
-            selector.openCamera(pickConfig.chooseMode)
-                    .theme(pickConfig.themeId)     // 主题样式设置
-                    .maxSelectNum(pickConfig.maxSelectNum)         // 最大图片选择数量
-                    .minSelectNum(1)            // 最小选择数量
-                    .selectionMode(pickConfig.chooseType)      // 多选 or 单选 , 默认 PictureConfig.MULTIPLE: PictureConfig.SINGLE
-                    .previewImage(pickConfig.isPreViewImg)            // 是否可预览图片
-                    .previewVideo(false)           // 是否可预览视频
-                    .enablePreviewAudio(false) //是否可播放音频
-                    .isCamera(pickConfig.isCamera)                // 是否显示拍照按钮
-                    .enableCrop(pickConfig.isCrop)              // 是否裁剪
-                    .compress(pickConfig.isCompress)                 // 是否压缩
-                    .glideOverride(160, 160)         // glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                    .withAspectRatio(aspect_ratio_x, aspect_ratio_y)    // 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                    .hideBottomControls(!pickConfig.isVisableCrop)    // 是否显示uCrop工具栏，默认不显示
-                    .isGif(pickConfig.isGif)                        // 是否显示gif图片
-                    .freeStyleCropEnabled(pickConfig.isStyleCrop)     // 裁剪框是否可拖拽
-                    .circleDimmedLayer(pickConfig.isCropCircular)        // 是否圆形裁剪
-                    .showCropFrame(false)           // 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                    .showCropGrid(false)             // 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                    .openClickSound(false)     // 是否开启点击声音
-                    .selectionMedia(list)              // 是否传入已选图片
+            applyCommonOptions(selector.openCamera(pickConfig.chooseMode), list)
                     .previewEggs(false)                             // 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                     .forResult(188);        //结果回调onActivityResult code
         } else {
@@ -117,33 +104,50 @@
             } else {
                 selector = PictureSelector.create(fragment);
             }
-            selector.openGallery(pickConfig.chooseMode)
-                    .theme(pickConfig.themeId)     // 主题样式设置
-                    .maxSelectNum(pickConfig.maxSelectNum)         // 最大图片选择数量
-                    .minSelectNum(1)            // 最小选择数量
+            applyCommonOptions(selector.openGallery(pickConfig.chooseMode), list)
                     .imageSpanCount(4)
-                    .selectionMode(pickConfig.chooseType)      // 多选 or 单选 , 默认 PictureConfig.MULTIPLE: PictureConfig.SINGLE
-                    .previewImage(pickConfig.isPreViewImg)            // 是否可预览图片
-                    .previewVideo(false)           // 是否可预览视频
-                    .enablePreviewAudio(false) //是否可播放音频
-                    .isCamera(pickConfig.isCamera)                // 是否显示拍照按钮
                     .isZoomAnim(true) // 图片列表点击 缩放效果 开启
-                    .enableCrop(pickConfig.isCrop)              // 是否裁剪
-                    .compress(pickConfig.isCompress)                 // 是否压缩
-                    .glideOverride(160, 160)         // glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                    .withAspectRatio(aspect_ratio_x, aspect_ratio_y)    // 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                    .hideBottomControls(!pickConfig.isVisableCrop)    // 是否显示uCrop工具栏，默认不显示
-                    .isGif(pickConfig.isGif)                        // 是否显示gif图片
-                    .freeStyleCropEnabled(pickConfig.isStyleCrop)     // 裁剪框是否可拖拽
-                    .circleDimmedLayer(pickConfig.isCropCircular)        // 是否圆形裁剪
-                    .showCropFrame(false)           // 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                    .showCropGrid(false)             // 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                    .openClickSound(false)     // 是否开启点击声音
-                    .selectionMedia(list)              // 是否传入已选图片
                     .forResult(188);        //结果回调onActivityResult code
         }
 
 
+    }
+
+    /**
+     * Sets the options that the camera and the gallery have in common and returns the model, so
+     * that the caller can add its own options and start the picker.
+     * A circular crop only puts a round mask over the crop frame; the picture is still cut along
+     * the frame, which is not drawn. The frame therefore has to be square and stay square: the
+     * ratio is 1:1, the frame cannot be dragged, and the uCrop toolbar, which can change the
+     * ratio, is hidden.
+     */
+    private PictureSelectionModel applyCommonOptions(PictureSelectionModel model, List<LocalMedia> list) {
+        boolean isCircular = pickConfig.isCropCircular;
+        int ratioX = isCircular ? 1 : aspect_ratio_x;
+        int ratioY = isCircular ? 1 : aspect_ratio_y;
+        boolean isFrameDraggable = pickConfig.isStyleCrop && !isCircular;
+        boolean isToolbarVisible = pickConfig.isVisableCrop && !isCircular;
+
+        return model.theme(pickConfig.themeId)     // 主题样式设置
+                .maxSelectNum(pickConfig.maxSelectNum)         // 最大图片选择数量
+                .minSelectNum(1)            // 最小选择数量
+                .selectionMode(pickConfig.chooseType)      // 多选 or 单选 , 默认 PictureConfig.MULTIPLE: PictureConfig.SINGLE
+                .previewImage(pickConfig.isPreViewImg)            // 是否可预览图片
+                .previewVideo(false)           // 是否可预览视频
+                .enablePreviewAudio(false) //是否可播放音频
+                .isCamera(pickConfig.isCamera)                // 是否显示拍照按钮
+                .enableCrop(pickConfig.isCrop)              // 是否裁剪
+                .compress(pickConfig.isCompress)                 // 是否压缩
+                .glideOverride(160, 160)         // glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                .withAspectRatio(ratioX, ratioY)    // 裁剪比例 如16:9 3:2 3:4 1:1 可自定义，圆形裁剪固定1:1
+                .hideBottomControls(!isToolbarVisible)    // 是否显示uCrop工具栏，默认不显示，圆形裁剪时不显示
+                .isGif(pickConfig.isGif)                        // 是否显示gif图片
+                .freeStyleCropEnabled(isFrameDraggable)     // 裁剪框是否可拖拽，圆形裁剪时不可拖拽
+                .circleDimmedLayer(isCircular)        // 是否圆形裁剪
+                .showCropFrame(false)           // 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(false)             // 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .openClickSound(false)     // 是否开启点击声音
+                .selectionMedia(list);              // 是否传入已选图片
     }
 
     /**
